The header widths of the printed slips are fixed in centimetres, sized for one printable area. When a slip has to fit a narrower or wider area, for example another paper size or larger margins, there is no way to shrink or stretch the header block as a whole. The only option is a subclass that overrides every width field of every slip kind, nineteen values, by hand. The definition should be able to scale all header widths by a single factor. Word ids stay untouched, and the default must give exactly today's widths.

This class is a plain holder of layout constants for the slip header blocks. For each slip kind (cash flow, purchase, sales, temporary payment, settlement), plus the two cells shared by all, it keeps a set of widths in centimetres and a set of word ids. The fields are protected and have literal initialisers such as `headerTitleWidth = 2.5` and `headerDepartmentWidth = 7.5`. Each one has a getter that returns the field as it stands. The layouts read these getters once into their own constants. For example, `HEADER_DEPARTMENT_WIDTH = define.getHeaderDepartmentWidth()` in the base layout, and the pay, sale and cash flow layouts fill their `HEADER_..._WIDTH` values the same way. The base layout obtains its define through `setDefine(new SlipLayoutDefine())`.

The protected fields show that customising by subclass is the intended extension point. That works well for word ids, where a deployment may want a different label for one cell. It fits widths poorly in one common case: the whole header block has to become proportionally narrower or wider because the printable width differs. The header cells of one slip kind are laid side by side, so they must all change together. A subclass would have to restate every width with hand-computed numbers, and repeat that for every slip kind. That is nineteen fields, each a chance for a rounding slip that leaves one column out of step with the rest.

What I want is a single factor, fixed when the define is built, that every width getter applies. I give the class two constructors. The no-argument one delegates with a factor of 1.0. The other takes the factor. The factor is held in a `protected final double widthScale`, so a define cannot change scale after a layout has already copied its values. The layouts copy the values once, so a mutable scale would invite a define and its layout to disagree silently.

I considered putting the multiplication into the field initialisers instead of the getters. That does not work. Instance initialisers run before the constructor body and cannot see a constructor parameter. It would also defeat the subclass route: a subclass that overrides a field with its own literal would then get an unscaled value. Applying the factor at read time keeps both mechanisms composable. A subclass can assign `headerPayDateWidth` in declared centimetres, and the scale still applies to it, because the getter multiplies whatever the field holds.

A small protected helper, `scaled(double width)`, does the multiplication, and every width getter returns `scaled(field)`. That keeps the rule in one spot. A subclass that wants a different policy, such as rounding to a tenth of a centimetre for a particular printer, can override that one method rather than nineteen getters. The helper documents that its input is the declared width and its output the width after scaling.

The word getters are deliberately left alone. A factor on a word id makes no sense, and the constructor comment says so, so nobody expects it.

The default path has to keep every current caller byte-for-byte identical. The base layout constructs the define with no arguments. With the new no-arg constructor the scale is 1.0, and multiplying a finite double by 1.0 yields exactly the same double in IEEE arithmetic. So `getHeaderTitleWidth()` still returns 2.5, `getHeaderDepartmentWidth()` still 7.5, and `getHeaderPayDateWidth()` still 2.0. Every layout constant filled from these getters stays the same. The explicit no-arg constructor also matters for existing subclasses. Once the class declares any constructor, the implicit default disappears, and a subclass relying on an implicit `super()` would stop compiling unless a public no-arg constructor is written out.

Take a factor of 0.8. Today the title cell is 2.5 and the department cell 7.5 no matter what. With the new constructor they come out at about 2.0 and 6.0. The purchase payment rate, amount and currency widths of 2.8, 3.1 and 1.8 become roughly 2.24, 2.48 and 1.44. The payee word is still "C01690", and the settlement amount word is still "C01707". Within each slip kind the cell widths keep their proportions to each other, which is the point.

The factor needs validation, because a bad value produces a slip that silently prints garbage rather than failing. Zero collapses every cell. A negative value gives negative widths, which a report engine may reject at print time far from the cause. NaN propagates into every width. Infinity is meaningless. I reject all of these in the constructor with an `IllegalArgumentException` that names the offending value. The test `!(widthScale > 0)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. An explicit `Double.isInfinite` check handles positive infinity. I do not impose an upper bound. A factor above 1 is legitimate for a wider area, and whether the result fits the page is the layout's concern, not the define's.

A getter for the factor, `getWidthScale()`, lets a layout or a diagnostic see which scale is in effect. That helps if a layout later wants to scale its own non-header dimensions consistently. It returns the raw factor and is not itself scaled.

There is one edge I accept rather than engineer around. A subclass that already overrides a width getter outright, rather than assigning the field, keeps returning its own value unscaled, because its override replaces the `scaled(...)` call. I think that is the right outcome: such a subclass has explicitly taken control of that width. The comment on the field says the factor applies when widths are read through this class. The class comment also has to stop presenting the widths as fixed centimetres. I amend it to say that the widths can be scaled as a whole by one factor given at construction, and that the getters return the scaled values.

The change touches only this class. None of the layouts needs to change, since they keep calling the same getters with the same signatures. A deployment that wants a different scale passes `new SlipLayoutDefine(factor)`, or a subclass that calls `super(factor)`, to `setDefine`. Whether the base layout should read the factor from a setting is a separate decision. I leave that out so this stays a pure capability of the define with no stored format involved.

Tests should pin the default and the scaled path separately. With the no-arg constructor, every width getter should equal its declared literal exactly, not within a tolerance, and `getWidthScale()` should return 1.0. With a factor of 0.5, `getHeaderTitleWidth()` should be 1.25, `getHeaderTempCurrencyWidth()` 0.35 within a small delta, and `getHeaderSettlementAmountWidth()` 1.5. Every word getter should return the same id as with the default. The constructor should throw for 0, for -1, for NaN and for positive infinity. One more test should use a subclass that assigns a width field a new literal, and confirm that the scaled getter multiplies the subclass's value rather than the base one.

@@ -3,6 +3,8 @@
 /**
  * Widths (cm) and word ids of the printed slips' header blocks, per slip kind, that the slip
  * layouts take (SlipLayout.setDefine).
+ * The widths can be scaled as a whole by one factor given at construction; the width getters
+ * return the scaled values, the word ids are never affected.
  */
 public class SlipLayoutDefine {
 
@@ -135,24 +137,59 @@
 	/** settlement slip: bank */
 	protected String headerSettlementBankWord = "C01634";
 
+	/** factor applied to every width above when it is read through this class (1 = widths as declared) */
+	protected final double widthScale;
+
+	/**
+	 * Widths as declared.
+	 */
+	public SlipLayoutDefine() {
+		this(1.0);
+	}
+
+	/**
+	 * Widths multiplied by the given factor, e.g. for a narrower or wider printable area.
+	 * Word ids are not affected.
+	 *
+	 * @param widthScale positive finite factor
+	 */
+	public SlipLayoutDefine(double widthScale) {
+		if (!(widthScale > 0) || Double.isInfinite(widthScale)) {
+			throw new IllegalArgumentException("widthScale must be a positive finite number: " + widthScale);
+		}
+		this.widthScale = widthScale;
+	}
+
+	public double getWidthScale() {
+		return widthScale;
+	}
+
+	/**
+	 * @param width width (cm) as declared
+	 * @return width (cm) after applying the scale
+	 */
+	protected double scaled(double width) {
+		return width * widthScale;
+	}
+
 	public double getHeaderTitleWidth() {
-		return headerTitleWidth;
+		return scaled(headerTitleWidth);
 	}
 
 	public double getHeaderDepartmentWidth() {
-		return headerDepartmentWidth;
+		return scaled(headerDepartmentWidth);
 	}
 
 	public double getHeaderRateWidth() {
-		return headerRateWidth;
+		return scaled(headerRateWidth);
 	}
 
 	public double getHeaderAmountWidth() {
-		return headerAmountWidth;
+		return scaled(headerAmountWidth);
 	}
 
 	public double getHeaderCurrencyWidth() {
-		return headerCurrencyWidth;
+		return scaled(headerCurrencyWidth);
 	}
 
 	public String getHeaderInputCashflowAmountWord() {
@@ -164,23 +201,23 @@
 	}
 
 	public double getHeaderPayRateWidth() {
-		return headerPayRateWidth;
+		return scaled(headerPayRateWidth);
 	}
 
 	public double getHeaderPayAmountWidth() {
-		return headerPayAmountWidth;
+		return scaled(headerPayAmountWidth);
 	}
 
 	public double getHeaderPayCurrencyWidth() {
-		return headerPayCurrencyWidth;
+		return scaled(headerPayCurrencyWidth);
 	}
 
 	public double getHeaderPayDateWidth() {
-		return headerPayDateWidth;
+		return scaled(headerPayDateWidth);
 	}
 
 	public double getHeaderPayDateAndTypeWidth() {
-		return headerPayDateAndTypeWidth;
+		return scaled(headerPayDateAndTypeWidth);
 	}
 
 	public String getHeaderPayCustomerWord() {
@@ -204,15 +241,15 @@
 	}
 
 	public double getHeaderSaleRateWidth() {
-		return headerSaleRateWidth;
+		return scaled(headerSaleRateWidth);
 	}
 
 	public double getHeaderSaleAmountWidth() {
-		return headerSaleAmountWidth;
+		return scaled(headerSaleAmountWidth);
 	}
 
 	public double getHeaderSaleCurrencyWidth() {
-		return headerSaleCurrencyWidth;
+		return scaled(headerSaleCurrencyWidth);
 	}
 
 	public String getHeaderSaleCustomerWord() {
@@ -232,15 +269,15 @@
 	}
 
 	public double getHeaderTempRateWidth() {
-		return headerTempRateWidth;
+		return scaled(headerTempRateWidth);
 	}
 
 	public double getHeaderTempAmountWidth() {
-		return headerTempAmountWidth;
+		return scaled(headerTempAmountWidth);
 	}
 
 	public double getHeaderTempCurrencyWidth() {
-		return headerTempCurrencyWidth;
+		return scaled(headerTempCurrencyWidth);
 	}
 
 	public String getHeaderTempEmployeeWord() {
@@ -268,15 +305,15 @@
 	}
 
 	public double getHeaderSettlementRateWidth() {
-		return headerSettlementRateWidth;
+		return scaled(headerSettlementRateWidth);
 	}
 
 	public double getHeaderSettlementAmountWidth() {
-		return headerSettlementAmountWidth;
+		return scaled(headerSettlementAmountWidth);
 	}
 
 	public double getHeaderSettlementCurrencyWidth() {
-		return headerSettlementCurrencyWidth;
+		return scaled(headerSettlementCurrencyWidth);
 	}
 
 	public String getHeaderSettlementEmployeeWord() {
